When a field carries @ConfigFile and the referenced file is missing or its content is blank, every load overwrites the field with whatever the converter makes of that nothing. Usually that is null, or an empty value. The value the developer wrote in the field's initialiser is lost as soon as binding starts. It is also lost whenever the file is later emptied.

Fields that have an initial value should keep it as a fallback whenever the file content is absent or blank. Fields without an initialiser should behave exactly as they do today.

Today, parseConfig resolves the field's target class once into fieldType. It then registers a SpringFiledValue whose parser calls AnyConverter.convert(value, fieldType) on every load, whatever the incoming content is. There is no notion of a default. If the content arriving for the file is null, or a string made only of whitespace, the converter's result goes into the field anyway. For a declaration like a String field initialised to "{}", an absent file probably turns it into null. An empty file gives an empty or blank string. For a primitive or a structured type the conversion may fail outright. The one natural place a developer can state a fallback is the field initialiser, and it is ignored.

I want to use that initialiser as the default. At setup the bean is already constructed, so the field already holds its declared value. I read it once with reflection, right next to where fieldType is resolved, and capture it for the parser. This needs setAccessible(true), because these fields are typically private. Field.get(bean) also works for static fields, since the object argument is then ignored. The read can throw IllegalAccessException. That is covered by the existing catch of Throwable, which rethrows with bean and field in the message, so no new error path appears.

The code suggests another option: add a default attribute to the annotation, in the same spirit as appName and trimValues. That would mean changing ConfigFile as well and teaching every caller a new attribute. It would also duplicate information the initialiser already expresses in a type-safe way. A string default would have to go through AnyConverter too. Reading the live field value keeps the change inside this initializer and needs nothing new from users.

The fallback applies only when a default exists. If the captured value is null, the parser goes straight to AnyConverter.convert as before, so reference-type fields without an initialiser see no change at all, blank content included. When a default exists, the parser returns it for null content, and for String content that fails StringUtils.hasText. Anything else, including non-string values the listener might pass, is still converted normally. That keeps the rule narrow: only "nothing there" triggers the default. An intentionally non-empty file always wins.

Two examples. A field initialised to "{}" receives null content. Today it becomes whatever convert(null, String.class) yields, probably null. With the change it stays "{}". The same field receiving "   " today gets "   " (or a trimmed empty string, depending on trimValues). It now keeps "{}". A reference-type field declared without an initialiser receives " " and still gets exactly what it gets today.

There are edge cases. Primitive fields always have a non-null boxed default, such as 0 or false, so blank content now yields that value instead of whatever the converter does with an empty string. That is arguably safer. The default is captured once. If the field was changed by other code before the bean post-processor ran, that later value becomes the default. This seems acceptable, because it is the value the bean had when binding began. The default object is shared rather than copied. For mutable types, later reloads that fall back hand back the same instance. The volatile warning and the rest of the setup stay as they are. The class comment needs one line describing the fallback so the behaviour is documented where the support is described.

A test should bind a field with an initialiser, feed null and then blank content, and assert that the initial value survives. Then it should feed real content and assert the converted value replaces it. It should also feed blank content again and check the original default comes back. A second test should use a field with no initialiser and confirm that blank content still passes through the converter unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * 在字段上添加 {@link com.evdaro.config.client.spring.annotation.ConfigFile} 支持
+ * 配置文件内容不存在或为空白时, 若字段声明了初始值, 则保留该初始值作为默认值
  *
  */
 public class ConfigFileConfigFieldInitializer extends SpringValueConfigListener implements ConfigFieldInitializer<ConfigFile> {
@@ -41,16 +42,22 @@
             }
             // The target type is resolved once at setup, not on each load.
             Class<?> fieldType = Types.extractClass(field.getType(), clazz);
+            // The value the field holds before binding serves as the fallback for absent or blank content.
+            Object defaultValue = readDefaultValue(bean, field);
             ConfigContext context = ConfigContextUtils.parse(appName, file, configFile.trimValues());
             LOGGER.warn("bean: {}, field: {} 上发现新@ConfigFile. appName: {}, file: {}", bean, field, appName, file);
             // A field that is not volatile only gets a warning. Binding still proceeds.
             if (!Modifier.isVolatile(field.getModifiers())) {
                 LOGGER.warn("系统检测到 bean: {}, field: {} 缺少volatile关键字, 请添加保证字段可见性", bean, field);
             }
-            // Each load converts the whole file content to the field's type.
+            // Each load converts the whole file content to the field's type,
+            // unless the content is absent or blank and the field declared an initial value.
             SpringFiledValue<Object> springFiledValue = new SpringFiledValue<>(bean, beanName, field, new SpringValue.Parser<Object>() {
                 @Override
                 public Object parse(String application, String name, Object value) {
+                    if (defaultValue != null && isAbsent(value)) {
+                        return defaultValue;
+                    }
                     return AnyConverter.convert(value, fieldType);
                 }
             });
@@ -59,4 +66,22 @@
             throw new RuntimeException("初始化字段失败. bean: " + bean + ", field: " + field, e);
         }
     }
+
+    /**
+     * 读取字段在绑定配置前的当前值, 作为配置文件内容缺失时的默认值
+     */
+    private static Object readDefaultValue(Object bean, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(bean);
+    }
+
+    /**
+     * 配置文件内容为null或仅包含空白字符时视为缺失
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && !StringUtils.hasText((String) value);
+    }
 }
